On the new password screen, the OK button and the check behind it follow different length rules, and the user is often not told what is wrong. A grey button ignores taps without a word. An entry that is too long only because of spaces at its ends lights the button up, then is refused. A reply that does not accept the change leaves the screen open in silence.

The button should match what can be sent from the moment the screen opens. Tapping it with an unsuitable entry should say exactly what to correct, and a rejected change should be reported. Which passwords can be sent must not change.

The screen judges the same entry twice, by two different measures. The text watcher calls trim() and asks for a length from 6 to 16, and on that basis it colours the button and makes it clickable or not. The click handler then reads the text again, leaves the spaces in, and asks for 6 to 16 once more. Whenever an entry begins or ends with spaces, the two answers can differ.

The visible trouble is not that a wrong password gets sent, because an entry has to pass both checks. The trouble is what the user learns. Once the watcher has called setClickable(false), a tap does nothing at all, so the message asking for 6 to 16 characters cannot appear for a plainly short entry, which is where it would help most. The message for an empty field has a similar gap: it shows before any typing, but not after the user types something and clears it again.

Take "abc" followed by three spaces. Under the present lines the trimmed length is 3, so the button turns grey and a tap is ignored, even though the handler would count 6 characters and let the entry through. Under the new lines the button is grey too, but a tap answers that at least 6 characters are needed, that 3 are still missing, and that spaces at the ends do not count.

Now take fifteen letters followed by three spaces. Today the trimmed length is 15, so the button takes its active colours and is clickable, and the tap is then refused because the untrimmed length is 18. The message asks for 6 to 16 characters, which is confusing to someone who counts fifteen letters. With the new lines the button is grey from the start, and the tap says that 16 is the maximum, that 2 characters have to go, and that spaces at the ends are included in the count.

So I want one rule that both the colouring and the tap consult. The question is which one. Using the untrimmed length everywhere is the shortest route, but it would begin to accept "abc" plus three spaces, which cannot be sent today. Using the trimmed length everywhere would begin to accept the eighteen-character entry above. Trimming the text before it goes out would change the password the user typed. None of these is what I am after, since the set of passwords that can be sent has to stay as it is.

What passes both checks today reduces to two conditions: the trimmed length is at least 6 and the untrimmed length is at most 16. The other two bounds follow, because trimming never makes a string longer. I write exactly those two conditions into findProblem, with the limits as named constants, so the comparison and the number in the message cannot drift apart.

findProblem returns the message itself, or null when the entry is suitable. A boolean would serve the colouring but leave the handler to work out the reason a second time, which is how the present split came about. Returning the text keeps the reason beside the condition that produces it. The strings are written straight into the code, as the existing messages are.

For the tap to be able to explain anything, the button has to stay clickable. I therefore drop both setClickable calls and let colour alone show readiness. That moves the whole burden of stopping an unsuitable entry onto the handler, so the handler must apply the lower limit on the trimmed text, which it does not do now. With findProblem called there, it does. This is the point I would be most careful about: removing setClickable while keeping the old handler condition would let the padded "abc" out.

The colouring moves into styleButton, which the watcher calls on every change. I also call it once as soon as the views are found. At present the button is only styled after the text changes, so until then it looks however the layout defines it. An empty field is unsuitable by the rule, so the screen now opens with a grey button whatever the layout says.

A button that always answers can be tapped repeatedly, and each tap would queue another toast. I keep the last Toast in a field and cancel it before showing the next one, so the user sees only the current reason. This matters more now that the text carries a number: after two more characters are typed, an old message saying 3 are missing would be wrong.

The reply has the same silence. In success the indicator is dismissed, and the screen closes only if errmsg equals "OK"; for anything else nothing further happens, and the user is left guessing whether the password was changed. I add a branch that says the change failed and asks the user to try again. I do not put errmsg itself in the message, because I do not know that its wording is meant for users. The callback leaves the field alone, so the entry is still there for another attempt.

I considered greying the button while a request is under way, and decided against it. It would need a reliable signal that every request ends, including those that fail in transport, and success is the only callback I am dealing with here. If some failure never reaches it, the button would stay locked. That would have to be checked in the presenter first, and it is a separate question from telling the user what is wrong with an entry.

A few edges remain. An entry of spaces only is not empty, so it is reported as 6 characters short rather than as a missing password, which is true and still useful. An entry can break both limits, for example three letters with twenty spaces after them; the lower limit is tested first, so the shortage is named first. trim() does not remove a full-width space, so that character goes on counting as an ordinary one, as it does in the watcher today. Code_Login_Activity and LoginActivity both open this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin the boundaries for colour and tap together. Five characters are refused with 1 missing, six and sixteen are sent, and seventeen are refused with 1 to remove. Both padded examples belong there as well, since they are the cases where the two rules parted. Beyond that, I would check that the button is grey on opening, that clearing a typed entry brings back the prompt for a new password on the next tap, and that a reply with an errmsg other than "OK" leaves the screen open and shows the failure message.

@@ -3,8 +3,10 @@
  * which Code_Login_Activity writes before opening this screen for a "noauth" scope. On a tap of
  * the OK button, the entry is checked and sent to AlterPresenter with the token, and a loading
  * indicator is shown. The presenter's success callback hides the indicator and closes the screen
- * only when the reply's errmsg is "OK". An eye icon switches the field between masked and plain
- * text. A text watcher restyles the OK button and enables or disables it by trimmed length.
+ * only when the reply's errmsg is "OK"; any other errmsg is answered with a failure message. An
+ * eye icon switches the field between masked and plain text. One rule decides whether an entry can
+ * be sent. The OK button is coloured by that rule from the moment the screen opens, and a tap on
+ * it while the entry is unsuitable tells the user what to correct.
  */
 package com.example.android.new_nds_study.log_in.activity;
 
@@ -38,6 +40,12 @@
     private AlterPresenter alterPresenter;
     private TextView buttonok;
     private static final String TAG = "AlterPassActivity";
+    /**
+     * Length limits for a new password. Spaces at either end do not count towards the lower limit,
+     * but they are sent with the rest and so do count towards the upper one.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
     private String token;
     private ImageView mimg_eye;
     /**
@@ -45,6 +53,11 @@
      * transformation method stay in step.
      */
     boolean isLook = true;
+    /**
+     * The message shown last, or null before the first one. It is cancelled before the next one is
+     * shown, so repeated taps on the OK button do not queue up outdated messages.
+     */
+    private Toast hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         newpass = findViewById(R.id.newpasswprd);
         buttonok = findViewById(R.id.ok_button);
         mimg_eye = findViewById(R.id.img_eye);
+        // The watcher only runs once text changes, so the opening state is set here.
+        styleButton();
 
         // Stays null when no "token1" entry exists and is passed on unchanged.
         token = MyApp.sp.getString("token1", null);
@@ -79,22 +94,14 @@
             @Override
             public void onClick(View v) {
 
-                // This check uses the raw length, while the text watcher trims, so the two can
-                // disagree. For example, "abc" followed by three spaces is 6 characters here but 3
-                // once trimmed.
+                // The button stays clickable for every entry, so unsuitable ones are stopped here,
+                // by the same rule that colours the button.
                 newpassword = newpass.getText().toString();
+                String problem = findProblem(newpassword);
 
                 LogUtil.i("1111111111","qwqww");
-                if (newpassword.equals("")) {
-                    Toast.makeText(AlterPassActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-
-                }
-                // An empty entry is handled above and does not reach this check. getData is reached only
-                // for 6 to 16 characters, counted without trimming.
-                else if (newpassword.length() < 6 || newpassword.length() > 16) {
-                    Toast.makeText(AlterPassActivity.this, "请输入6-16位的密码", Toast.LENGTH_SHORT).show();
-
-
+                if (problem != null) {
+                    showHint(problem);
                 } else {
 
                     // The same string goes into both password positions. The loading indicator is
@@ -142,26 +149,49 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // setClickable(false) only takes effect once text has changed. setOnClickListener
-                // makes the button clickable, so before any typing a tap still runs the OK
-                // handler's own checks.
-                if (newpass.getText().toString().trim().length() >= 6 && newpass.getText().toString().trim().length() <= 16) {
-                    //长度在6-16位之间时修改按钮颜色和背景颜色，并将状态改为可点击
-                    buttonok.setClickable(true);
-                    buttonok.setTextColor(getResources().getColor(R.color.color_yellow));
-                    buttonok.setBackgroundResource(R.drawable.login_button_bg);
-                } else {
-                    //否则状态改为不可点击并修改按钮颜色和背景颜色
-                    buttonok.setClickable(false);
-                    buttonok.setTextColor(getResources().getColor(R.color.color_gray));
-                    buttonok.setBackgroundResource(R.drawable.cancel_button_bg_light_color);
-                }
+                styleButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Returns what the user has to correct before the entry can be sent, or null when it is
+     * suitable. For example, "abc" followed by three spaces still lacks 3 characters, while 15
+     * letters followed by three spaces are 2 characters too long.
+     */
+    private String findProblem(String entry) {
+        if (entry.equals("")) {
+            return "请输入新密码";
+        }
+        int missing = MIN_LENGTH - entry.trim().length();
+        if (missing > 0) {
+            return "密码至少" + MIN_LENGTH + "位，还差" + missing + "位（首尾空格不计）";
+        }
+        int surplus = entry.length() - MAX_LENGTH;
+        if (surplus > 0) {
+            return "密码最多" + MAX_LENGTH + "位，请删去" + surplus + "位（首尾空格也计入）";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the OK button by whether the current entry can be sent. Only the look changes: a tap
+     * on the grey button still reaches the OK handler, which explains the problem.
+     */
+    private void styleButton() {
+        if (findProblem(newpass.getText().toString()) == null) {
+            //符合要求时修改按钮颜色和背景颜色
+            buttonok.setTextColor(getResources().getColor(R.color.color_yellow));
+            buttonok.setBackgroundResource(R.drawable.login_button_bg);
+        } else {
+            //否则将按钮置灰，点击时提示原因
+            buttonok.setTextColor(getResources().getColor(R.color.color_gray));
+            buttonok.setBackgroundResource(R.drawable.cancel_button_bg_light_color);
+        }
     }
 
     @Override
@@ -170,12 +200,15 @@
         LoadingUtil.dismissloading();
         String errmsg = alterBean.getErrmsg();
         Log.i("111111","");
-        // Any other errmsg leaves the screen open with no message shown.
+        // Any other errmsg leaves the screen open with the entry in place, so the user can try
+        // again.
         if (errmsg.equals("OK")) {
 
             finish();
 
 
+        } else {
+            showHint("密码修改失败，请重试");
         }
 
     }
@@ -186,4 +219,15 @@
         // Paired with the presenter created in onCreate.
         alterPresenter.detach();
     }
+
+    /**
+     * Shows a short message in place of the one shown before it.
+     */
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(AlterPassActivity.this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
